The minimum processing units per virtual processor can come out as zero. This happens when the system's list of supported minimums holds a zero, and the activation calculation then divides by it. A missing entry in that list, or a failure to read it, makes us use the fixed default of 10 without ever looking at the system's own minimum.

Zero or missing entries should count as no minimum, and the good entries should still apply. If none are left, or the list can't be read, use the system's own minimum, then the default. Results for clean lists must not change.

The ratio chosen for a configuration is the largest supported minimum it meets, else the smallest supported one. That rule is only as good as the list behind it. Today getSupportedRatios copies every element of SuppMinProcUnit into an int array, sorts it and reverses it, and the only condition is that the array is not empty. The MinProcUnit branch below it does insist on a value above zero, so the file already treats zero as "no minimum" in one place and as a real minimum in the other.

A zero does harm in two ways. It sorts to the end and becomes the smallest supported minimum, so a configuration that meets none of the real ones gets 0. And if the list holds nothing but zeros, every configuration gets 0, because a non-empty list returns before MinProcUnit is read. In getValidProcActivateResult the ratio is the divisor in accumProcUnits / ratio, so a zero there ends in an ArithmeticException instead of a processor count. The activation, partition and migration code also asks for this ratio, and there a zero probably works as a floor that anything passes.

The second weakness is the single try block around both properties. A null element makes list[i].intValue() throw, the catch logs it, and the method returns DEFAULT_MIN_PROC_UNITS_PER_VP, which is 10. The good entries beside the null are lost, and so is MinProcUnit, which is never asked. The same happens if reading SuppMinProcUnit itself fails. The default is meant for the case where the system's values can't be read, yet here one of them may be perfectly readable.

Take a list of 0 alone with a MinProcUnit of 5, and a desired configuration of 4 virtual processors and 40 units. Under the present lines the only supported value is 0, so the ratio is 0 and the division throws. Under the new lines the zero is left out, nothing remains, and the system's own 5 is used. If 20 units are granted, 20 / 5 covers 4 virtual processors, so the desired count can be kept, provided the required values allow it.

Now take 10, 5 and a null, with 10 virtual processors and 50 units. That is 5 units each, which the system supports. Today the null throws, the default of 10 comes back, and with all 50 units granted only 5 virtual processors are covered. With the null skipped the list is 10 and 5, the ratio is 5, and all 10 virtual processors are covered. So this case is not a crash but a quietly wrong answer, which is harder to notice.

I could guard the division instead and return {0, 0} for a zero ratio. That would hide the crash, but it would refuse an activation that fits, and the other users of the ratio would still receive zero. I could also raise a zero to the default inside getRatioNeedToMaintain, but that ignores both the good entries and MinProcUnit. The cause is in how the list is read, so I fix it there and let getSupportedRatios promise at least one entry, each above zero. The comments on the ratio and at the division can then state that promise.

I split the reading in two: one helper for the supported list, one for the system's own minimum, each with its own catch. getSupportedRatios then only decides the order: supported list, own minimum, default. A failure in the first no longer skips the second. Both catches keep the existing log text, so if both properties fail that line appears twice, each time with its own exception. I accept that rather than alter a message someone may search for.

For the filtering I keep the array and the sort. Usable values go into the first slots and the rest stay zero. After the ascending sort those zeros are at the front, so copying count entries from the back gives exactly the usable minimums, largest first, and replaces the swap loop. For a list without zeros or nulls, count equals the length and the order is the same as now, so clean systems see no difference. An empty or absent list still leads to MinProcUnit, and a zero or null MinProcUnit still leads to 10.

Tests should pin the clean list 5 and 10 in either order, a list with a zero and a configuration below the smallest real minimum, an all-zero list with and without a usable MinProcUnit, a null among good entries, and a SuppMinProcUnit read that throws while MinProcUnit answers. One test should run getValidProcActivateResult on the all-zero list, since that is where the division fails today. A configuration with zero virtual processors belongs there too: it should get the smallest real minimum, never 0.

@@ -11,7 +11,7 @@
  */
 public class OmCecSharedProcCalc {
 
-	// the callers' default ratio when the system's values can't be read
+	// the callers' default ratio when the system gives no usable minimum or its values can't be read
 	private static final int DEFAULT_MIN_PROC_UNITS_PER_VP = 10;
 
 	private OmCecMgr mCecMgr;
@@ -23,7 +23,8 @@
 	/**
 	 * The minimum processing units per virtual processor that a configuration of procs virtual
 	 * processors and procUnits processing units has to keep: the largest supported minimum it meets,
-	 * else the smallest supported one.
+	 * else the smallest supported one. Always above zero: zero or missing entries among the
+	 * system's supported minimums are left out.
 	 */
 	public int getRatioNeedToMaintain(int procs, int procUnits) {
 		int[] supported = getSupportedRatios();
@@ -52,6 +53,7 @@
 		int lower = accumProcUnits / 100 + ((accumProcUnits % 100) != 0 ? 1 : 0);
 		if (lower < requiredCPU)
 			lower = requiredCPU;
+		// the ratio is always above zero, see getSupportedRatios
 		int procs = Math.min(desiredCPU, accumProcUnits / ratio);
 		HMCLogger.log("OmCecSharedProcCalc.getValidProcActivateResult: ratio = " + ratio + ", lower = " + lower
 				+ ", procs = " + procs + ", accumProcUnits = " + accumProcUnits + ", requiredProcUnit = " + requiredProcUnit);
@@ -60,29 +62,51 @@
 		return new int[] { procs, accumProcUnits };
 	}
 
-	// the supported minimums, largest first
+	// the supported minimums, largest first; at least one, and each above zero
 	private int[] getSupportedRatios() {
+		int[] minimums = readSupportedMinimums();
+		if (minimums.length > 0)
+			return minimums;
+		int systemMinimum = readSystemMinimum();
+		if (systemMinimum > 0)
+			return new int[] { systemMinimum };
+		return new int[] { DEFAULT_MIN_PROC_UNITS_PER_VP };
+	}
+
+	// the entries of SuppMinProcUnit above zero, largest first; empty when there are none or it can't be read
+	private int[] readSupportedMinimums() {
 		try {
 			Object supp = mCecMgr.getProperty(R50ComputerSystem.Index_SuppMinProcUnit);
 			if (supp instanceof UnsignedInt16[] && ((UnsignedInt16[]) supp).length > 0) {
 				UnsignedInt16[] list = (UnsignedInt16[]) supp;
 				int[] ratios = new int[list.length];
-				for (int i = 0; i < list.length; i++)
-					ratios[i] = list[i].intValue();
+				int count = 0;
+				for (int i = 0; i < list.length; i++) {
+					if (list[i] != null && list[i].intValue() > 0)
+						ratios[count++] = list[i].intValue();
+				}
+				// the unused slots are zero and sort to the front; the last count entries are the minimums
 				java.util.Arrays.sort(ratios);
-				for (int i = 0; i < ratios.length / 2; i++) {
-					int t = ratios[i];
-					ratios[i] = ratios[ratios.length - 1 - i];
-					ratios[ratios.length - 1 - i] = t;
-				}
-				return ratios;
+				int[] minimums = new int[count];
+				for (int i = 0; i < count; i++)
+					minimums[i] = ratios[ratios.length - 1 - i];
+				return minimums;
 			}
-			UnsignedInt16 min = (UnsignedInt16) mCecMgr.getProperty(R50ComputerSystem.Index_MinProcUnit);
-			if (min != null && min.intValue() > 0)
-				return new int[] { min.intValue() };
 		} catch (Exception e) {
 			HMCLogger.log("OmCecSharedProcCalc: cannot read the minimum processing units: " + e);
 		}
-		return new int[] { DEFAULT_MIN_PROC_UNITS_PER_VP };
+		return new int[0];
+	}
+
+	// the system's own MinProcUnit; 0 when it is not set or can't be read
+	private int readSystemMinimum() {
+		try {
+			UnsignedInt16 min = (UnsignedInt16) mCecMgr.getProperty(R50ComputerSystem.Index_MinProcUnit);
+			if (min != null)
+				return min.intValue();
+		} catch (Exception e) {
+			HMCLogger.log("OmCecSharedProcCalc: cannot read the minimum processing units: " + e);
+		}
+		return 0;
 	}
 }
